When the session's current language is set but is not one of the languages offered by the country's API configuration, the language picker still tries to pre-check it. The position lookup then misses, and the one-row shift for the header lands on the header itself. The header "Select language" row ends up marked as checked while no real language appears selected. The picker should check a row only when the current language is actually in the list, and otherwise leave every row unchecked. The header must never count as a choice.

In onCreateView the list gets a non-selectable header, the adapter is bound, and then, if CustomerSession.getCountryDataOrDefault().getLanguage() is not null, the code calls listView.setItemChecked with adapter.getItemPosition(language) + 1. The only condition is that a current language exists. Nothing checks whether that language is among the items the adapter received in onAttach from getApiConfigurationOrDefault().getLanguages().

The languages come from two different sources. One is the language stored on the country data, and the other is the list in the API configuration. They can disagree, for example when a language was chosen earlier and is no longer offered, or when the configuration is a default one. getItemPosition probably follows the usual adapter convention and returns -1 for an item it does not hold. In that case the expression becomes -1 + 1, which is 0, and row zero is the header. setItemChecked then marks the header as the checked row. Passing false to addHeaderView only stops clicks on the header; it does not stop programmatic checking. The user sees either no language selected or a highlighted title, and the list's checked position points at something that is not a Language.

Take the list English, Thai. If the current language is English, getItemPosition gives 0 and row 1, the English row, is checked. Both the present and the new code agree on this. If the current language is German, the present code checks row 0, the header. The new code finds no valid position and checks nothing. If the current language is null, neither version checks anything.

I want the lookup and its validity check in one place. I am adding a small private helper that reads the current language and returns its adapter position, or -1 when there is no current language, when the adapter is missing, or when the position lies outside 0 to adapter.getCount() - 1. The range check does not rely only on the -1 convention of getItemPosition. Any out-of-range value would point at a header or past the end just as badly, and getCount is available because the adapter is a ListAdapter bound to the ListView. onCreateView then checks a row only when that helper returns a non-negative position.

I am also replacing the hard-coded + 1 with listView.getHeaderViewsCount(). The + 1 encodes the header count a second time, separately from the addHeaderView call a few lines up. With the header count taken from the ListView, the shift stays correct if another header is ever added. For today's single header it gives the same row as before, so the English case above is unchanged. I am not adjusting onItemClick. It resolves the tapped row through parent.getItemAtPosition, which goes through the header-wrapping adapter and already yields the right Language. The header cannot be clicked, so there is no header tap to handle there.

An alternative is to keep the inline expression and test the result of getItemPosition for -1 before adding one. That still leaves the magic one in place and reads the current language twice from CustomerSession, as the present code already does. The helper reads it once and makes the "not in the list" case explicit. I also considered falling back to checking the first language when the current one is missing. That would misrepresent the user's state, and nothing is applied until a tap anyway, so an unchecked list is the honest result.

Callers see no interface change. newInstance, OnLanguageSelectedListener and the click behaviour stay as they are. The activity that hosts this fragment during onboarding implements the listener and keeps receiving onLanguageSelected after a tap exactly as before. The class comment says the current language is pre-checked, so I am amending it to say this happens only when the language is among the listed ones.

A test should host the fragment with country data whose current language is absent from the configured languages. It should assert that getCheckedItemPosition returns ListView.INVALID_POSITION rather than 0. A second case with a listed language should assert that the checked position is that language's adapter index plus one. A third case with a null current language should leave nothing checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages from the current country's API configuration under a non-selectable header,
- * pre-checks the current language, and on a tap applies the choice through LocationController
+ * pre-checks the current language when it is among the listed ones (otherwise no row, and never
+ * the header, is checked), and on a tap applies the choice through LocationController
  * before notifying a listener. On attach the listener is taken from the parent fragment if it
  * implements OnLanguageSelectedListener, otherwise from the activity by cast, and it is cleared on
  * detach. The adapter is filled in onAttach, so onCreateView can bind it at once.
@@ -61,11 +62,27 @@
         listView.addHeaderView(header, null, false);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
-        if (CustomerSession.getCountryDataOrDefault().getLanguage() != null) {
-            // Pre-checks the current language, shifted by one for the header in row zero.
-            listView.setItemChecked(adapter.getItemPosition(CustomerSession.getCountryDataOrDefault().getLanguage()) + 1, true);
+        int currentPosition = getCurrentLanguagePosition();
+        if (currentPosition >= 0) {
+            // Pre-checks the current language, shifted past the header rows that precede the
+            // items. When the language is not listed nothing is checked, so the header never is.
+            listView.setItemChecked(currentPosition + listView.getHeaderViewsCount(), true);
         }
         return v;
+    }
+
+    /**
+     * Returns the adapter position of the current language, or -1 when there is no current
+     * language or it is not among the listed languages.
+     */
+    private int getCurrentLanguagePosition() {
+        Language current = CustomerSession.getCountryDataOrDefault().getLanguage();
+        if (current == null || adapter == null)
+            return -1;
+        int position = adapter.getItemPosition(current);
+        if (position < 0 || position >= adapter.getCount())
+            return -1;
+        return position;
     }
 
     @Override
